Each gray in the color table is spelled out twice, once as "gray" and once as "grey", through a boxed local and two separate entries. Three of the seven pairs are also split around unrelated colors such as darkgreen and honeydew, so adding or correcting a gray means keeping two hand-typed names and a local in step. State each gray once in the table, with both spellings following from that. Every name must keep its present value, both spellings must still share one Integer object, and pairs of different words, such as aqua and cyan, stay as they are.

The table holds seven grays that exist under two spellings: darkgray, darkslategray, dimgray, gray, lightgray, lightslategray and slategray. For each one the static block declares an Integer local named after the color, enters the "gray" name with it and then enters the "grey" name with it. The only thing that varies between the seven is the name and the number, yet each takes three statements and repeats the name three times, counting the local.

The layout makes this worse than the line count suggests. darkslategray, dimgray, lightslategray and slategray at least keep their two entries side by side. darkgray and darkgrey are each bundled with an unrelated color in a putTwo call, darkgreen for one and darkkhaki for the other. gray is a direct put, while grey sits after the green and greenyellow line, sharing a call with honeydew. lightgray and lightgrey have lightgreen between them. Nothing but the reader's eye checks that both halves are there, and a mistyped "grey" key would compile happily and simply miss on lookup.

The comments show the strain too. One explains that both spellings receive the DARKSLATEGRAY instance and that the local is the thing to change. Another explains that GRAY is reused a little further down and that placement matters only for reading. Those are notes about a rule the code follows by hand in seven places; I would rather have the rule live in one place and let the notes go.

So I want a small private static method, putGray, that takes the name in its "gray" form and the int value. It boxes the value once, puts it under the given name, and puts the same object under the name with "gray" replaced by "grey". Each of the seven then becomes a single call. None of the seven names contains "gray" more than once, so the replacement touches exactly the part that differs between the spellings.

The single boxing has to survive. All seven values are well outside the range that Integer.valueOf is required to cache, so boxing the number separately for each spelling could give two equal but distinct objects, and a comparison by == between the two lookups would turn false. Holding the boxed value in a local inside the method keeps both keys on one instance, and that reason belongs in the method's comment.

I considered a more general method that takes two names and one value, which would also cover aqua with cyan. I prefer the narrower one. aqua and cyan are different words, so both would still have to be typed, and their entries sit at separate alphabetical places in the table. The spelling rule is what makes the second gray name redundant, and only a method that knows the rule can remove it. Passing just a prefix such as "darkslate" would be shorter still, but then a search for "darkslategray" would find nothing in the table, so I keep the full name at the call.

Taking the grays out of the putTwo calls leaves three colors without a partner. darkgreen and darkkhaki are now neighbours, so they can share a putPair call in the value, map, name, value, name order used on the lines around them. honeydew becomes a direct put, the form goldenrod already uses. Their numbers carry over unchanged: -16751616, -4343957 and -983056.

Two examples. Looking up "darkslategrey" today returns the DARKSLATEGRAY object, -13676721, the same one "darkslategray" returns. Afterwards the call with "darkslategray" and -13676721 enters that value under the given name and, through the replacement, under "darkslategrey", again as one object. For the shortest case, "gray" with -8355712 yields the keys "gray" and "grey", both at -8355712, which is what the GRAY local provides now. A spelling such as "Gray" misses before and after, since the keys are still lowercase.

A few entries go in earlier than they do now: darkgrey ahead of darkgreen, grey ahead of green and greenyellow, lightgrey ahead of lightgreen. No key is entered twice among these, so nothing gets overwritten differently, and HashMap promises no iteration order for anyone to depend on. The derived "grey" keys are computed strings rather than literals, which makes no difference to a lookup by equals. The method runs during class initialization, but the map field's initializer stands ahead of the static block, so the map exists by the time the first call happens.

The file's opening comment describes the block as direct puts plus two helper calls that each take two names and two values, so it needs to mention the new form as well. For a test, I would pin all fourteen gray and grey names to their present numbers, assert that each pair returns the same object and not merely equal ones, and check darkgreen, darkkhaki and honeydew, because those are the three bystanders whose entries change shape. An assertion on the total size of the map would catch a dropped key.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialization, a fixed lookup table from lowercase color names to boxed
  * int values in one public static HashMap. The static block mixes direct put calls with two helper
- * calls, each of which takes two names and two values. Spelling variants such as gray and grey,
- * and pairs such as aqua and cyan, get one shared Integer. Nothing here removes entries, and
- * "transparent" is the only name mapped to 0.
+ * calls, each of which takes two names and two values, and with putGray, which enters one gray
+ * under both of its spellings. Spelling variants such as gray and grey, and pairs such as aqua and
+ * cyan, get one shared Integer. Nothing here removes entries, and "transparent" is the only name
+ * mapped to 0.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * with no spaces or hyphens, so a name like "Dark Gray" misses and get returns null.
      */
     public static final HashMap namedColors = new HashMap(47);
+    /**
+     * Enters one gray under both spellings. The name is given with "gray" and the "grey" key is
+     * derived from it, so the two cannot drift apart. The value is boxed only once, so both keys
+     * map to the same Integer object and == between the two lookups holds.
+     */
+    private static void putGray(String name, int value)
+    {
+        Integer shared = value;
+        namedColors.put(name, shared);
+        namedColors.put(name.replace("gray", "grey"), shared);
+    }
     /**
      * Runs once when the class is initialized, after the field initializer has created the empty
      * map, so the map is fully filled before another class can read it.
@@ -45,35 +57,25 @@
         CommonHelpers.putPair(-1828, namedColors, "cornsilk", -2354116, "crimson");
         MapHelpers.putTwo(namedColors, "cyan", AQUA, -16777077, "darkblue");
         CommonHelpers.putPair(-16741493, namedColors, "darkcyan", -4684277, "darkgoldenrod");
-        Integer DARKGRAY = -5658199;
-        MapHelpers.putTwo(namedColors, "darkgray", DARKGRAY, -16751616, "darkgreen");
-        MapHelpers.putTwo(namedColors, "darkgrey", DARKGRAY, -4343957, "darkkhaki");
+        putGray("darkgray", -5658199);
+        CommonHelpers.putPair(-16751616, namedColors, "darkgreen", -4343957, "darkkhaki");
         CommonHelpers.putPair(-7667573, namedColors, "darkmagenta", -11179217, "darkolivegreen");
         CommonHelpers.putPair(-29696, namedColors, "darkorange", -6737204, "darkorchid");
         CommonHelpers.putPair(-7667712, namedColors, "darkred", -1468806, "darksalmon");
         CommonHelpers.putPair(-7357297, namedColors, "darkseagreen", -12042869, "darkslateblue");
-        Integer DARKSLATEGRAY = -13676721;
-        // Both spellings receive the DARKSLATEGRAY instance; to change either value, edit the
-        // local so the two stay equal.
-        namedColors.put("darkslategray", DARKSLATEGRAY);
-        namedColors.put("darkslategrey", DARKSLATEGRAY);
+        putGray("darkslategray", -13676721);
         MapHelpers.putTwo(namedColors, "darkturquoise", -16724271, -7077677, "darkviolet");
         CommonHelpers.putPair(-60269, namedColors, "deeppink", -16728065, "deepskyblue");
-        Integer DIMGRAY = -9868951;
-        namedColors.put("dimgray", DIMGRAY);
-        namedColors.put("dimgrey", DIMGRAY);
+        putGray("dimgray", -9868951);
         MapHelpers.putTwo(namedColors, "dodgerblue", -14774017, -5103070, "firebrick");
         CommonHelpers.putPair(-1296, namedColors, "floralwhite", -14513374, "forestgreen");
         Integer FUCHSIA = -65281;
         MapHelpers.putTwo(namedColors, "fuchsia", FUCHSIA, -2302756, "gainsboro");
         CommonHelpers.putPair(-460545, namedColors, "ghostwhite", -10496, "gold");
         namedColors.put("goldenrod", -2448096);
-        Integer GRAY = -8355712;
-        // GRAY is put here and reused for "grey" in the putTwo call that follows; HashMap ignores
-        // insertion order, so placement in this block matters only for reading.
-        namedColors.put("gray", GRAY);
+        putGray("gray", -8355712);
         CommonHelpers.putPair(-16744448, namedColors, "green", -5374161, "greenyellow");
-        MapHelpers.putTwo(namedColors, "grey", GRAY, -983056, "honeydew");
+        namedColors.put("honeydew", -983056);
         CommonHelpers.putPair(-38476, namedColors, "hotpink", -3318692, "indianred");
         CommonHelpers.putPair(-11861886, namedColors, "indigo", -16, "ivory");
         CommonHelpers.putPair(-989556, namedColors, "khaki", -1644806, "lavender");
@@ -81,15 +83,11 @@
         CommonHelpers.putPair(-1331, namedColors, "lemonchiffon", -5383962, "lightblue");
         CommonHelpers.putPair(-1015680, namedColors, "lightcoral", -2031617, "lightcyan");
         namedColors.put("lightgoldenrodyellow", -329006);
-        Integer LIGHTGRAY = -2894893;
-        namedColors.put("lightgray", LIGHTGRAY);
+        putGray("lightgray", -2894893);
         namedColors.put("lightgreen", -7278960);
-        namedColors.put("lightgrey", LIGHTGRAY);
         CommonHelpers.putPair(-18751, namedColors, "lightpink", -24454, "lightsalmon");
         CommonHelpers.putPair(-14634326, namedColors, "lightseagreen", -7876870, "lightskyblue");
-        Integer LIGHTSLATEGRAY = -8943463;
-        namedColors.put("lightslategray", LIGHTSLATEGRAY);
-        namedColors.put("lightslategrey", LIGHTSLATEGRAY);
+        putGray("lightslategray", -8943463);
         MapHelpers.putTwo(namedColors, "lightsteelblue", -5192482, -32, "lightyellow");
         CommonHelpers.putPair(-16711936, namedColors, "lime", -13447886, "limegreen");
         namedColors.put("linen", -331546);
@@ -118,9 +116,7 @@
         CommonHelpers.putPair(-13726889, namedColors, "seagreen", -2578, "seashell");
         CommonHelpers.putPair(-6270419, namedColors, "sienna", -4144960, "silver");
         CommonHelpers.putPair(-7876885, namedColors, "skyblue", -9807155, "slateblue");
-        Integer SLATEGRAY = -9404272;
-        namedColors.put("slategray", SLATEGRAY);
-        namedColors.put("slategrey", SLATEGRAY);
+        putGray("slategray", -9404272);
         MapHelpers.putTwo(namedColors, "snow", -1286, -16711809, "springgreen");
         CommonHelpers.putPair(-12156236, namedColors, "steelblue", -2968436, "tan");
         CommonHelpers.putPair(-16744320, namedColors, "teal", -2572328, "thistle");
